The notification settings list should have a divider under every row except the last, but this only holds while the list grows. When a new list is shorter, or has the same settings in another order, the row that ends up last can keep the divider it had higher up, so a stray line sits at the bottom. The dividers should be right after any list update, whether rows are added, removed or moved. Correcting a divider should not redraw the rest of the row or make it flash. Toggling a switch must behave as it does today.

The divider is a property of position, not of the item. `onBindViewHolder` makes `viewBot` INVISIBLE when `position == itemCount - 1` and VISIBLE otherwise, and that decision is only taken when a row is bound. `ListAdapter` does not bind a row again merely because its position or the item count has changed, so a row that survives an update keeps the divider from its previous bind until something asks for a new one.

`onCurrentListChanged` is there to ask for it, but it only considers one of the two rows that can go stale. It takes the last item of `previousList`, looks it up in `currentList`, and calls `notifyItemChanged` if that item now sits before the end. That covers the row that used to be last. It never considers the row that is last now, which may have been bound earlier in a middle position with its divider VISIBLE.

Take settings A, B and C, followed by a list holding only A and B. `indexOf` for C returns -1, which is not in `0 until 1`, so nothing is notified. B was bound at position 1 of three rows with a visible divider, and it keeps that divider although it is now the bottom row. With the new logic `lastIndex` is 1 and `index` is -1. The first condition still fails, but the second one holds, so row 1 is notified. `hasDivider(1)` compares 1 with `itemCount - 1`, which is also 1, and returns false, so the divider becomes INVISIBLE.

Reordering shows the same gap from the other side. If A, B, C becomes C, A, B, the present code finds C at index 0, inside `0 until 2`, and rebinds it, so C correctly gains its divider. B moves to index 2 and keeps the visible divider from index 1. With the change, index 0 and index 2 are both notified, and both dividers come out right.

Checking these two rows is enough. A surviving row that was neither last before nor last now had a divider and still needs one. A row that was last and still is needs no work, and the condition `index != lastIndex` skips it. When `previousList` is empty, every row is new and gets a full bind, so the early return stays. When `currentList` is empty, `lastIndex` is -1 and neither condition can hold, so no invalid position is ever notified.

Growth keeps working. When three rows become five, the old last row is at index 2 and is notified as it is today, and index 4 is now notified as well. That last row is usually a fresh insertion that gets a full bind anyway, so the extra notification is redundant but harmless. I could test whether the new last item was already in `previousList`, but that adds another lookup and another condition only to save a cheap call.

The simplest alternative is to call `notifyDataSetChanged`, or to notify the whole range, after each update. The first discards the insert, remove and move animations that `ListAdapter` provides, and the second touches rows whose divider cannot have changed. The existing method already tries to pick out the affected row, so I prefer to complete that approach rather than replace it.

How the rows are notified matters too. Today the call is `notifyItemChanged(index)` without a payload, which requests a full bind and, with RecyclerView's default item animator, a cross-fade between two holders. Doing that to a second row on each shrink would make the list flash just to hide a thin line. Passing `DIVIDER_PAYLOAD` lets the animator reuse the same holder, and the `onBindViewHolder` overload that takes payloads then sets only the divider. The switch state and the bound item stay as the last full bind left them.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several notifications for one row into one list. So the short path requires a non-empty list in which every payload equals `DIVIDER_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. This matters for the click listener, which already passes `false` as a payload after writing the new status. That row must still be bound in full, even if a divider notification arrives in the same pass, and a list holding both `false` and `DIVIDER_PAYLOAD` fails the check, as it should. I add a comment at that call, because the value of the payload now has a meaning.

With two bind paths, the position rule should exist only once. `hasDivider` holds the comparison with `itemCount - 1`, and `showDivider` on the holder maps the answer to VISIBLE or INVISIBLE. INVISIBLE has to stay rather than GONE, because it keeps the divider's space in the layout and so the last row keeps its height. The header comment also needs correcting, since it only promises correct dividers as the list grows.

Nothing changes for callers. The bottom sheet that owns this adapter creates it with the no-argument constructor, which stays, and `actionClickItem` keeps its type and is still invoked with the item after a toggle. The lookup still relies on `indexOf`, so two settings that compare equal could make it find the wrong one of the pair. Such duplicates are improbable in a settings list, and the present code has the same limit, so I leave that alone.

A test should submit A, B, C and then A, B, and check that B's `viewBot` is INVISIBLE while A's is VISIBLE. It should repeat this with C, A, B, and with a longer list so that growth stays covered. One more case should go from a filled list to an empty one and expect no change notifications. For the payload path, binding with only `DIVIDER_PAYLOAD` should leave `sw2` untouched, while binding with `false`, alone or together with `DIVIDER_PAYLOAD`, should set `isChecked` from the item's status.

@@ -2,7 +2,8 @@
  * Lists notification settings as rows, each with a switch, an icon that Glide loads onto the
  * switch's left side, and a divider under every row but the last. Toggling a switch writes status
  * 1 or 0 straight into the item, rebinds that row and passes the item to actionClickItem.
- * onCurrentListChanged keeps the dividers right as the list grows.
+ * onCurrentListChanged keeps the dividers right when the list grows, shrinks or is reordered, and
+ * binds nothing but the divider of the rows it corrects.
  */
 package ixsatro.corp.qi.ui.notification
 
@@ -24,6 +25,13 @@
     ListAdapter<NotificationSettingResponse, NotificationSettingAdapter.SettingViewHolder>(
         SettingDiffCallback()
     ) {
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only the divider of a row has to be bound again.
+         */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     var actionClickItem: ((NotificationSettingResponse) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -35,18 +43,22 @@
         previousList: List<NotificationSettingResponse>,
         currentList: List<NotificationSettingResponse>
     ) {
-        // The row that was last may no longer be last, so it is bound again.
-        val index = currentList.indexOf(previousList.lastOrNull() ?: return)
+        // Only two rows can be left with a wrong divider: the one that was last and the one that
+        // is last now. With no previous rows, every row is new and gets a full bind.
+        val previousLast = previousList.lastOrNull() ?: return
+        val index = currentList.indexOf(previousLast)
+        val lastIndex = currentList.lastIndex
         // For example, when three rows become five, the old last row is now at index 2, which lies
-        // in 0 until 4, so it is rebound and its divider shown. If that row is still last, or
-        // indexOf returns -1, nothing is rebound.
-        if (index in 0 until currentList.size - 1) notifyItemChanged(index)
+        // in 0 until 4, so its divider is shown.
+        if (index in 0 until lastIndex) notifyItemChanged(index, DIVIDER_PAYLOAD)
+        // When three rows become two, the row at index 1 was bound with a divider and has to lose
+        // it. If the old last row is still last, its divider is already hidden.
+        if (lastIndex >= 0 && index != lastIndex) notifyItemChanged(lastIndex, DIVIDER_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         holder.binding.item = getItem(position)
-        // INVISIBLE hides the last divider while keeping its space in the layout.
-        holder.binding.viewBot.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        holder.showDivider(hasDivider(position))
         // Only status 1 turns the switch on; null or any other value leaves it off.
         holder.binding.sw2.isChecked = getItem(position).status != null && getItem(position).status == 1
 
@@ -61,9 +73,31 @@
             // The switch has already flipped by the time the click listener runs, so isChecked
             // holds the new state.
             getItem(pos).status = if (holder.binding.sw2.isChecked) 1 else 0
+            // Any payload other than DIVIDER_PAYLOAD binds the whole row, reusing its holder.
             notifyItemChanged(pos, false)
             actionClickItem?.invoke(getItem(pos))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and it can mix payloads when several
+        // notifications for one row are merged. Only a pure divider change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.showDivider(hasDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row but the last has a divider.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return position != itemCount - 1
     }
 
     class SettingViewHolder(val binding: ItemNotiSettingBinding) :
@@ -73,6 +107,13 @@
          * drop that row's earlier request.
          */
         val iconTarget = IconLoadTarget(this)
+
+        /**
+         * INVISIBLE hides the divider while keeping its space in the layout.
+         */
+        fun showDivider(show: Boolean) {
+            binding.viewBot.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class IconLoadTarget(private val holder: SettingViewHolder) : CustomTarget<Drawable>() {
